The lunch and dinner grid uses the same column layout whatever way the device is held. In landscape the recipe cards are stretched across the wide screen, and a full row shows no more recipes than in portrait. The fragment already overrides the configuration-change callback, but it only calls the parent. The grid should show more columns in landscape and fewer in portrait. This should hold both when the view is first built and when the device is rotated while the fragment stays on screen. After a rotation, the recipe the user was looking at should stay in view.

Today `onCreateView` inflates the grid layout and looks up `gridView`. It builds the `recipes` list from the three arrays and sets a `RecipeAdapter` and a `LunchItemClickListener`. It never touches the grid's column count. Whatever count the grid layout declares is probably used as it stands, and orientation plays no part. `onConfigurationChanged` is overridden, but its body is only `super.onConfigurationChanged(newConfig)`. It is the natural hook for reacting to a rotation, and it does nothing with it.

So the gap is simple. The grid's shape does not depend on orientation. A landscape screen has much more width, and filling it with the same number of wider cards wastes space the user could use to scan more recipes at once.

I want one rule that maps a `Configuration` to a column count, used from both places where the grid can be laid out. The first is `onCreateView`, right after `gridView` is found and before the adapter is attached. That covers the first display, and it also covers the usual rotation path in which the activity is recreated and the fragment builds a new view. The second is `onConfigurationChanged`, for the case where the activity declares that it handles orientation changes itself. There the fragment keeps its view, so nothing else would re-lay the grid. Whether the activity declares this still has to be checked. Handling both paths means the behaviour is right either way.

The rule lives in a small static method, `columnsFor(Configuration)`, which returns `LANDSCAPE_COLUMNS` when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and `PORTRAIT_COLUMNS` otherwise. A thin instance method, `applyColumnCount`, passes that value to `gridView.setNumColumns`. Keeping the decision apart from the view call means a test can check the mapping with a plain `Configuration` and no inflated layout. That is also why I keep `columnsFor` package-private rather than private.

For the values I take two columns upright and three in landscape, held in two named constants next to the other fields. An alternative the code itself suggests is to read an integer resource that differs per orientation qualifier. That would mean adding resource files outside this class, though, and the fragment already loads its recipe data through resources tied to fixed names. Named constants in the fragment keep the whole feature in one place. They can move to resources later without changing the callers.

In `onConfigurationChanged` there is an ordering detail. Changing the column count reflows every row, so the item at the top of the screen moves. Before the change I read `gridView.getFirstVisiblePosition()`, and after it I call `gridView.setSelection` with that position, so the recipe the user was looking at stays in sight. Say the user has scrolled in portrait until recipe 7 is the first visible cell. With two columns that is row 3. After rotating to landscape with three columns, recipe 7 sits in row 2, and without `setSelection` the grid would keep a pixel offset that no longer lines up with it. With the new lines the grid scrolls so that position 7 is visible.

The callback can also run when there is no view at all, for example while the fragment sits on a back stack after its view has been torn down. `gridView` is assigned only in `onCreateView` and is never cleared, so a non-null field alone does not prove the grid is live. I therefore check both `this.gridView != null` and `this.getView() != null` before touching it. If either check fails there is nothing to update, and the next `onCreateView` applies the right count anyway, because it reads `getResources().getConfiguration()` fresh.

Take a device held upright. The configuration's `orientation` is `ORIENTATION_PORTRAIT`, so `columnsFor` returns 2 and the grid shows two recipes per row. Turned sideways, `orientation` becomes `ORIENTATION_LANDSCAPE` and `columnsFor` returns 3. Under the present code both cases give whatever the layout declares, unchanged. An undefined orientation falls to the otherwise branch and gets the portrait count, which is the safer, narrower choice.

A few things stay as they are. The adapter, the click listener, the shared `recipes` list and the index alignment its field comment promises are untouched, because only the column count changes, not the order of items. The banner creation, the `onDestroy` cleanup and the title set in `onViewCreated` are also unchanged. `MainActivity` still creates the fragment with the no-argument constructor, and the test's `assertCategory` check on the title and the `menu_l` and `menu_lb` arrays still sees the same values. One visible difference is that the fragment now decides the column count. If the grid layout sets its own count, probably a fixed or auto-fit value, the fragment's value wins.

A test should pin down the mapping directly. A `Configuration` with landscape orientation gives 3, and portrait and undefined give 2. Beyond that, a test with the fragment attached should confirm that `gridView.getNumColumns()` matches the configuration after the view is created. Where the test framework allows it, it should also confirm that calling `onConfigurationChanged` with a landscape configuration switches an existing grid to three columns and keeps the previously first visible position on screen. I also update the class header comment so that it mentions the orientation-dependent columns alongside the ad description.

@@ -2,7 +2,8 @@
  * Shows the lunch and dinner recipes as a grid with a banner ad. The Recipe list is built from
  * menu_li, menu_l and menu_lb and passed to a RecipeAdapter. A LunchItemClickListener reads the
  * same list by tapped position. The banner is loaded while the view is built, and onDestroy frees
- * it.
+ * it. The grid shows more columns in landscape than in portrait, both when the view is built and
+ * when the orientation changes while the view is kept.
  */
 package com.dalnolor.apnirasoi;
 
@@ -31,6 +32,11 @@
     ArrayList<Recipe> recipes;
     private AdView bannerAd;
 
+    /** Grid columns used while the device is held upright. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns used in landscape, where the wider screen fits more recipes per row. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     public LunchFragment() {
     }
 
@@ -49,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gridview, container, false);
         this.gridView = rootView.findViewById(R.id.gridView);
+        // Match the column count to the current orientation before the adapter fills the grid.
+        this.applyColumnCount(this.getResources().getConfiguration());
         TypedArray imgs = this.getActivity().getResources().obtainTypedArray(R.array.menu_li);
         String[] title = this.getResources().getStringArray(R.array.menu_l);
 
@@ -85,5 +93,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is kept, so the grid has to be
+        // re-laid with the new column count here. Without a view there is nothing to update.
+        if (this.gridView != null && this.getView() != null) {
+            int firstVisible = this.gridView.getFirstVisiblePosition();
+            this.applyColumnCount(newConfig);
+            // Keep the recipe that was at the top of the grid in sight after the re-layout.
+            this.gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Sets the grid's column count for the given configuration. Landscape gets
+     * LANDSCAPE_COLUMNS; portrait and any undefined orientation get PORTRAIT_COLUMNS.
+     */
+    private void applyColumnCount(Configuration config) {
+        this.gridView.setNumColumns(columnsFor(config));
+    }
+
+    static int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS
+                : PORTRAIT_COLUMNS;
     }
 }
